MessageScreen always shows the same comics guided view text and the same rocket picture, so no other message can use its layout. Let a caller supply its own message text and illustration, while calls that supply neither keep today's text and picture.

MessageScreen takes only a modifier. The Image always paints R.drawable.ic_message_rocket, and the Text always reads R.string.comics_guided_view_message_screen. The name and layout suit any message, but the content is fixed inside the body. A second message would therefore need a copy of the composable. The two resource lookups have to become inputs whose defaults are the current resources.

I take the message as a String and the illustration as a drawable resource id. A string resource id would match the illustration more closely, but it would rule out text with format arguments or text that is built at run time. It would also put two Int parameters side by side, which are easy to swap. The default for the message can still call stringResource, because default arguments of a composable function are evaluated in a composable context. I keep the illustration as an id, since the body already passes one to painterResource and no extra import is needed. A content slot would be more flexible, but each caller would then have to repeat the image size and the text style.

MessageScreen() shows the rocket and the guided view text today, and it resolves to the same two resources afterwards. MessageScreen(message = "No pages left") does not compile today. Afterwards it shows that text under the rocket, because illustrationId falls back to its default. The modifier stays the first parameter, so a call that passes it by position still compiles and means the same thing.

The image keeps its null contentDescription, so a screen reader announces only the message. A caller's text therefore has to make sense without the picture, and the KDoc should say so. Longer text wraps at the existing 230dp width. A test should pin down that the default call shows the current string, and that a supplied message replaces it.

@@ -30,9 +30,20 @@
 /**
  * The caller's modifier is applied before fillMaxSize and the background, so any size or padding
  * it sets combines with them.
+ *
+ * Without further arguments the screen shows the comics guided view message and its rocket.
+ *
+ * @param modifier applied to the box that holds the whole screen.
+ * @param message the text under the illustration, already resolved, so it may be a formatted string.
+ * @param illustrationId the drawable resource above the message. It is not announced by
+ * accessibility services, so [message] has to make sense without it.
  */
 @Composable
-fun MessageScreen(modifier: Modifier = Modifier) {
+fun MessageScreen(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.comics_guided_view_message_screen),
+    illustrationId: Int = R.drawable.ic_message_rocket
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -50,7 +61,7 @@
         ) {
             // A fixed 355dp square with no content description, so accessibility services skip it.
             Image(
-                painter = painterResource(id = R.drawable.ic_message_rocket),
+                painter = painterResource(id = illustrationId),
                 contentDescription = null,
                 modifier = Modifier
                     .size(355.dp),
@@ -58,7 +69,7 @@
             )
             // The width is capped at 230dp, so longer text wraps onto centered lines.
             Text(
-                text = stringResource(R.string.comics_guided_view_message_screen),
+                text = message,
                 modifier = Modifier
                     .width(230.dp),
                 textAlign = TextAlign.Center,
